The hit test of the white curve can disagree with what is painted. After setData, isOver finds nothing until a draw has happened, and after a zoom or pan it still tests the path built for the old transform. The closing edge of a closed sub-path is drawn but never hit, and a line that follows a close is tested from the wrong point. A curve too faint to be drawn can still be hit. isOver should match what draw would paint for the context it receives, so that picking is reliable. Drawing must not change.

draw and isOver are meant to describe the same curve, one by painting it and the other by saying whether a device point lies on it. They share trPath, the curve's path already transformed into drawing space, but only draw looks after that path. The header comment says so openly: isOver reuses the cached path and finds nothing until draw has run after the latest setData. I read that as a defect written down rather than a contract worth keeping, since the answer depends on when the last repaint happened.

The first consequence is a gap after new data. setData stores the curve, sets trPath to null and calls notifyUpdate. If isOver is called before the next draw, it meets a null trPath and has nothing to test, although current already holds the curve. The call to notifyUpdate probably leads to a repaint in the end, but a pointer event can arrive first.

The second consequence is worse, because it gives wrong answers rather than none. draw compares curTr with contTr and rebuilds the path when they differ. isOver makes no such comparison. The comment there says the device point is mapped into the same space as trPath, but that holds only if the context passed in has the same user-to-draw transform as the one last drawn. After a zoom, the point and the path may belong to different views.

Take a curve from (0,5) to (10,5) in user space, drawn once with an identity transform, and then a context whose user-to-draw transform doubles both axes while its device-to-draw transform is the identity. The line should now lie at y = 10. For the device point (6,10), the present code tests against the cached line at y = 5, five units away, and answers false. For (6,5) it finds the point on the old line and answers true. With the path refreshed from the context, (6,10) lies on the line and (6,5) does not, so both answers are reversed.

The third disagreement is in the walk over the segments. SEG_MOVETO and SEG_CLOSE share a case that only breaks, so the edge that closes a sub-path is never passed to Geometrie.hproj. Drawing a closed path does paint that edge. With identity transforms, take a path that moves to (0,0), goes to (10,0) and then (10,10), and closes. The point (5,5) sits on the closing diagonal, yet the present code tests only the two explicit sides, each five units away, and returns false. Once the close is handled, the segment from (10,10) to (0,0) is tested as well, its distance to the point is zero, and the answer is true.

Ignoring the close also harms what follows it. currentSegment writes no coordinates for SEG_CLOSE, so slots 0 and 1 still hold (10,10) when the loop moves on. If the same path continues with a line to (0,10) without a new move, Java2D draws that line from the sub-path's start, (0,0). The present code tests a segment from (10,10) to (0,10) instead, which is never painted: (5,10) is a false hit and (0,5) is missed. Putting the start point into slots 0 and 1 at the close corrects the closing edge and the next segment together, because the following turn of the loop copies those slots into 2 and 3.

To have that start point available, isOver has to remember it at each SEG_MOVETO, and two local doubles are enough. I prefer this to appending an explicit line to the start of every closed sub-path when the cache is built. That would alter the path draw paints, since a closed path is joined at its start while an open one ends with caps, and the painted result should stay as it is.

One degenerate case needs care. Many closed curves already return to their start with an explicit line before closing, so the closing edge has zero length. I do not know how Geometrie.hproj treats two identical end points; a projection onto such a segment may well divide by zero, or give a value that looks like a hit. Since there is nothing to paint between the two points beyond the line already tested, I skip the comparison there. Explicit lines still go to hproj as they do today, whatever their length.

For the refresh, I move the logic now inside draw into one private method that both draw and isOver call with their own context. The alternative is to transform a fresh path in isOver without touching the cache, but that would clone and transform the curve on every pointer move and leave two versions of the same rule to maintain. With the shared method, a call whose transform equals contTr reuses the path as draw does. If a caller alternates between contexts with different transforms, the path is rebuilt each time, which costs work but stays correct, because draw makes the same check before painting.

The rules for an empty curve carry over unchanged. With no data, or a null path from getData, trPath stays null and contTr keeps its old value, so the next call tries again. isOver still checks trPath for null after the refresh and falls through to its negative answer. The path is still cloned before being transformed, so the data's own path is left alone.

Letting isOver build the path raises a question about alpha. draw paints nothing at 0.01 or less and leaves the cache untouched. Today, a curve that has been that faint since its data was set has no cached path, so it cannot be hit, while one that was drawn and then faded still can. Without a check, the refresh would make even the never-painted curve hittable. I therefore apply draw's threshold in isOver, with the same cast to float so that both sides agree at the boundary, and give the limit a single name. A caller that relies on picking a faded curve would notice this, but a hit on something invisible contradicts the purpose of the test.

I leave the tolerance alone. The comment beside it says the flatness of 0.000001 is squared to 1e-12 before being compared with the hproj result, which is very strict for a pointer position. It may deserve attention of its own, but widening it would change which points count as hits on every curve, and the right value depends on the scale of drawing space. The comparison with hproj remains a strict less-than; I only put it in a small helper so that explicit lines and closing edges follow the same rule.

The comments have to follow. The header can no longer say that isOver waits for draw, and the description of contTr must say that the transform is compared on hit tests too. A change made inside the data's own path without a call to setData would still go unnoticed by both methods when the transform stays the same, and I do not try to address that here.

Tests should call isOver straight after setData with no draw in between, then again with a second context using another transform, checking a point on the new position and one on the old. They should cover the closing diagonal, a line continuing after a close, and a path that returns explicitly to its start before closing, where a point away from the curve must stay a miss. A last case sets the alpha to 0.01 after a draw and expects no hit. All of this assumes that hproj returns something like a squared distance to the segment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a curve's path in white with the graphic's alpha, and tests whether a device point lies on
  * it. The path from the current ICurveData is cloned and transformed into drawing space, then
- * cached together with the transform used. draw rebuilds it only when the cache is empty or the
- * user-to-draw transform has changed, and setData empties it. isOver reuses the cached path, so it
- * finds nothing until draw has run after the latest setData.
+ * cached together with the transform used. draw and isOver both rebuild it when the cache is empty
+ * or the user-to-draw transform has changed, and setData empties it. isOver therefore answers for
+ * the curve as draw would paint it in the same context, closing edges included, whether or not
+ * draw has run since the latest setData.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -26,9 +27,15 @@
  *
  */
 class AbstractImpactGrCurve extends AbstractGrGraphic {
+    /**
+     * Alpha at or below which the curve is not painted, and so cannot be hit either.
+     */
+    private static final double MIN_ALPHA = 0.01;
+
     private ICurveData current;
     /**
-     * Copy of the transform that produced trPath, compared on each draw to detect a change.
+     * Copy of the transform that produced trPath, compared on each draw and each hit test to
+     * detect a change.
      */
     private final AffineTransform contTr ;
     private GeneralPath trPath ;
@@ -49,22 +56,9 @@
     public void draw(final Graphics2D g, final CoordContext ctx) {
         if (isVisible()) {
             final float alpha = (float) getAlpha();
-            // At an alpha of 0.01 or less, nothing is drawn and the cache is left untouched.
-            if (alpha > 0.01) {
-                final AffineTransform curTr = ctx.getUser2DrawTransform();
-                if ((trPath == null) || !curTr.equals(contTr)) {
-                    trPath = null;
-                    GeneralPath p = null;
-                    // With no data or a null path, trPath stays null and contTr keeps its old
-                    // value, so the next draw tries again.
-                    if ((current != null) && ((p = current.getData()) != null)) {
-                        // The path is cloned so that transforming it leaves the data's own path
-                        // unchanged.
-                        trPath = (GeneralPath) p.clone();
-                        trPath.transform(curTr);
-                        contTr.setTransform(curTr);
-                    }
-                }
+            // At an alpha of MIN_ALPHA or less, nothing is drawn and the cache is left untouched.
+            if (alpha > MIN_ALPHA) {
+                updateTrPath(ctx);
                 if (trPath != null) {
                     // Partial alpha draws through a copy of the Graphics2D, so the composite
                     // change is discarded with it; at 0.99 and above, white is set directly on the
@@ -94,9 +88,33 @@
         notifyUpdate();
     }
 
+    /**
+     * Brings trPath up to date with the current data and the user-to-draw transform of the
+     * context. Nothing is rebuilt when the cached path was made with an equal transform.
+     *
+     * @param ctx the context whose drawing space the path must be in
+     */
+    private void updateTrPath(final CoordContext ctx) {
+        final AffineTransform curTr = ctx.getUser2DrawTransform();
+        if ((trPath == null) || !curTr.equals(contTr)) {
+            trPath = null;
+            // With no data or a null path, trPath stays null and contTr keeps its old value, so
+            // the next call tries again.
+            final GeneralPath p = (current != null) ? current.getData() : null;
+            if (p != null) {
+                // The path is cloned so that transforming it leaves the data's own path unchanged.
+                trPath = (GeneralPath) p.clone();
+                trPath.transform(curTr);
+                contTr.setTransform(curTr);
+            }
+        }
+    }
+
     @Override
     public boolean isOver(final CoordContext ctx, final Point p) {
-        if (isVisible()) {
+        // Same conditions as in draw: what is not painted cannot be hit.
+        if (isVisible() && ((float) getAlpha() > MIN_ALPHA)) {
+            updateTrPath(ctx);
             if (trPath != null) {
                 final double[] dpt = new double[] { p.getX(), p.getY() };
                 // The device point is mapped by the device-to-draw transform into the same space
@@ -109,6 +127,9 @@
                 // Geometrie.hproj result.
                 d *= d;
                 final double[] segPts = new double[6];
+                // Start of the current sub-path, to which SEG_CLOSE returns.
+                double startX = 0;
+                double startY = 0;
                 while (!pathIterator.isDone()) {
                     // The previous end point is saved in slots 2 and 3 before currentSegment
                     // overwrites slots 0 and 1, so each line segment runs from the old point to
@@ -118,12 +139,24 @@
                     final int type = pathIterator.currentSegment(segPts);
                     switch (type) {
                     case PathIterator.SEG_MOVETO:
+                        startX = segPts[0];
+                        startY = segPts[1];
+                        break;
+
                     case PathIterator.SEG_CLOSE:
+                        // currentSegment gives no point for a close: the edge ends at the start of
+                        // the sub-path, and any segment that follows leaves from there.
+                        segPts[0] = startX;
+                        segPts[1] = startY;
+                        // A sub-path already back at its start has no closing edge to test.
+                        if (((segPts[0] != segPts[2]) || (segPts[1] != segPts[3]))
+                                && isOnSegment(segPts, dpt, d)) {
+                            return true;
+                        }
                         break;
 
                     case PathIterator.SEG_LINETO:
-                        final double h = Geometrie.hproj(segPts, 0, segPts, 2, dpt, 0);
-                        if (h < d) {
+                        if (isOnSegment(segPts, dpt, d)) {
                             return true;
                         }
                         break;
@@ -141,4 +174,17 @@
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Tests a point against the segment held in slots 0 to 3 of segPts.
+     *
+     * @param segPts the end point in slots 0 and 1, the start point in slots 2 and 3
+     * @param dpt the point to test, in drawing space
+     * @param tol the limit that the Geometrie.hproj result must stay below
+     * @return true if the point is close enough to the segment
+     */
+    private static boolean isOnSegment(final double[] segPts, final double[] dpt, final double tol) {
+        final double h = Geometrie.hproj(segPts, 0, segPts, 2, dpt, 0);
+        return h < tol;
+    }
 }
